The service's monitor bookkeeping only works for clients in the same process and clients that always clean up after themselves. A client that unregisters from another process may never be removed, because the object it passes is not the one stored. A client that crashes stays registered forever, and every later notification round tries to call it again. Registering the same monitor twice also doubles its notifications. Monitors should be tracked by the client's binder, so that unregistering always works and repeat registrations are ignored. Dead clients should drop out by themselves, and the service should release them when it is destroyed.

Today the service keeps its monitors as plain ISKServiceMonitor objects in a CopyOnWriteArrayList. registerMonitor adds whatever it receives, unregisterMonitor calls monitors.remove(m), and notifyChanges walks the list and calls onServiceUpdates on each entry. If a call throws RemoteException, the stack trace is printed and the monitor stays, as the doc comment on notifyChanges says.

The first weakness is how a monitor is matched. monitors.remove(m) uses Object.equals on the interface object. Within one process the binder machinery hands back the local Stub itself, so the reference matches. A comment on getPool shows that callers in other processes are expected, though. For such a caller the service receives a proxy object, and the generated AIDL code probably builds a fresh proxy wrapper on each incoming call without overriding equals. The object passed to unregisterMonitor is then not the one stored by registerMonitor, remove finds nothing, and the log still reports the same monitor count. What stays stable across calls is the underlying IBinder returned by asBinder(), and that is what I want to compare.

The second weakness is death. If the client process dies without unregistering, its entry is never removed. Each later notifyChanges round calls a dead proxy, gets a RemoteException (in practice a DeadObjectException), and prints a stack trace. Tasks call notifyChanges whenever output or state changes, so this repeats without end, and the service holds on to the proxy for as long as it lives.

The third is duplicates. Calling registerMonitor twice with the same monitor stores it twice, so that client gets two onServiceUpdates per round. With binder-based matching I can check whether the binder is already registered and skip the second add.

The platform offers RemoteCallbackList, which solves all three. It does not fit the rest of this class well, though. Its beginBroadcast/finishBroadcast pairing works, but the existing logs print a live count of monitors after each register and unregister, and the matching count accessor only exists on newer API levels. I don't know the minimum SDK of this app. Instead I keep the copy-on-write list and store a small private entry per monitor. The entry holds the monitor and its binder and implements IBinder.DeathRecipient. The list stays safe to iterate from task threads while binder threads change it, just as the existing comment on the lists describes, and monitors.size() still works for the logs.

Registration goes through a synchronized helper. It takes m.asBinder(), returns early with a log line if an entry with that binder already exists, and otherwise links the entry to the binder's death before adding it. linkToDeath throws RemoteException if the client is already dead. registerMonitor already declares that exception, so it goes back to the caller and nothing is stored, which is correct. For a local Stub, linkToDeath does nothing, so same-process clients behave as before.

Unregistration removes the entry found by binder and then unlinks its death recipient. If no entry is found, it logs that the monitor was not registered, so the "Now monitors" line that follows is no longer misleading. The remove helper returns the removed entry. That lets the unregister path unlink it, while the death path only drops it. After death the link has already fired, so unlinking there adds nothing. The helpers are synchronized on the service like registerTask, so a check followed by an add cannot race with a parallel removal.

binderDied runs on a binder thread. It calls the remove helper with its own binder and logs the new count. notifyChanges also catches DeadObjectException before the general RemoteException and drops that entry right away, so the current round cleans up even if the death notice has not arrived yet. The removal is idempotent: whichever path comes second finds nothing and does nothing. Any other RemoteException is still printed and the monitor stays, so the doc comment must now say that only monitors whose process has died are dropped.

Locking needs a check. notifyChanges holds the service lock while it calls monitors. A death notice arriving during that round blocks in the remove helper until the round ends, which is harmless. A DeadObjectException inside the round calls the same synchronized helper from the thread that already holds the lock, and Java locks are reentrant. Removing from a CopyOnWriteArrayList during iteration is safe, since the loop walks a snapshot.

In onDestroy I unlink every entry and clear the list, so the service holds no death links to clients after it stops. unlinkToDeath on a proxy whose process is gone returns false rather than throwing, and every entry in the list was linked when it was added, so this loop does not fail.

Two examples. A client in another process registers, then unregisters with a new proxy for the same binder. Today the log shows "Now monitors: 1" both times and the entry stays. With binder matching it shows 1 and then 0. A client registers and its process is killed. Today the next three task updates give three stack traces and the count stays 1. After the change the death notice, or the first failed call, removes the entry, the count drops to 0, and later rounds log "Notifying monitors (0)".

A test should cover the following. Registering the same monitor twice leaves one entry. Unregistering through a different wrapper around the same binder removes it. A monitor that throws DeadObjectException is gone after one notifyChanges round, while one that throws a plain RemoteException stays. The pool and execute/abort are not touched, and the signatures of the binder methods do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -25,14 +26,20 @@
     private ISKService.Stub mBinder = new ISKService.Stub() {
         public void registerMonitor(ISKServiceMonitor m) throws RemoteException {
             Log.d(TAG, "Registering monitor " + m);
-            monitors.add(m);
+            addMonitor(m);
             Log.d(TAG, "Now monitors: " + monitors.size());
         }
 
         @Override
         public void unregisterMonitor(ISKServiceMonitor m) throws RemoteException {
             Log.d(TAG, "Unregistering monitor " + m);
-            monitors.remove(m);
+            // Matches by binder, because a caller in another process passes a new proxy each time.
+            MonitorEntry entry = removeMonitor(m.asBinder());
+            if (entry != null) {
+                entry.binder.unlinkToDeath(entry, 0);
+            } else {
+                Log.d(TAG, "Monitor " + m + " was not registered");
+            }
             Log.d(TAG, "Now monitors: " + monitors.size());
         }
 
@@ -64,7 +71,7 @@
         }
     };
     // Copy-on-write, so binder and task threads may change the lists while others iterate them.
-    private List<ISKServiceMonitor> monitors = new CopyOnWriteArrayList<ISKServiceMonitor>();
+    private List<MonitorEntry> monitors = new CopyOnWriteArrayList<MonitorEntry>();
     private List<Task> pool = new CopyOnWriteArrayList<Task>();
 
     @Override
@@ -77,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (MonitorEntry entry : monitors) {
+            entry.binder.unlinkToDeath(entry, 0);
+        }
+        monitors.clear();
         Log.i(TAG, "Stopped");
     }
 
@@ -87,13 +98,17 @@
 
     /**
      * Synchronized so notification rounds from several task threads run one after another. A
-     * monitor whose call throws is logged and stays registered.
+     * monitor whose process has died is dropped; any other monitor whose call throws is logged
+     * and stays registered.
      */
     public synchronized void notifyChanges() {
         Log.i(TAG, "Notifying monitors (" + monitors.size() + ")");
-        for (ISKServiceMonitor m : monitors) {
+        for (MonitorEntry entry : monitors) {
             try {
-                m.onServiceUpdates();
+                entry.monitor.onServiceUpdates();
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "Monitor " + entry.monitor + " is gone, dropping it");
+                removeMonitor(entry.binder);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -104,4 +119,51 @@
         // Only registerTask adds to the pool here, so every task started by execute is listed.
         pool.add(task);
     }
+
+    private synchronized void addMonitor(ISKServiceMonitor m) throws RemoteException {
+        IBinder binder = m.asBinder();
+        if (findMonitor(binder) != null) {
+            Log.d(TAG, "Monitor " + m + " is already registered");
+            return;
+        }
+        MonitorEntry entry = new MonitorEntry(m, binder);
+        // Throws if the client process is already dead, in which case nothing is registered.
+        binder.linkToDeath(entry, 0);
+        monitors.add(entry);
+    }
+
+    private synchronized MonitorEntry removeMonitor(IBinder binder) {
+        MonitorEntry entry = findMonitor(binder);
+        if (entry != null) {
+            monitors.remove(entry);
+        }
+        return entry;
+    }
+
+    private MonitorEntry findMonitor(IBinder binder) {
+        for (MonitorEntry entry : monitors) {
+            // The same remote binder is always represented by the same object in this process.
+            if (entry.binder == binder) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private class MonitorEntry implements IBinder.DeathRecipient {
+        final ISKServiceMonitor monitor;
+        final IBinder binder;
+
+        MonitorEntry(ISKServiceMonitor monitor, IBinder binder) {
+            this.monitor = monitor;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.d(TAG, "Monitor " + monitor + " died, unregistering it");
+            removeMonitor(binder);
+            Log.d(TAG, "Now monitors: " + monitors.size());
+        }
+    }
 }
